The shoe calls in UserShoeApi spell their request keys as string literals on each parameter, so the same few keys are written out again and again. The user shoe id even goes out under two spellings, user_shoe_id and userShoeId, depending on the endpoint, and a slip in any copy would compile and only show up as a bad request. Each key that several calls share should be spelled in one place in this interface. Every endpoint must keep sending exactly the keys it sends today, and method signatures must stay as they are for callers.

Every parameter in these declarations carries a @Field annotation with its key typed out by hand. Taken together, nine distinct keys are repeated: user_shoe_id stands on six methods, userShoeId on three, remark, shoeColorId, shoeGender, shoeSize and shoeSizeType on three each, and shoe_name and self_defined on two each. That is twenty-eight literals for nine facts about the server.

The repetition matters because nothing checks these strings. If someone types shoeSizetype in the size-set call, the Java still compiles and the parameter name next to it still looks right, but the server gets a key it probably does not know. The class comment already concedes the risk: it tells the reader that keys must be copied per endpoint and then lists which endpoint uses which id spelling.

The id is the sharpest case. Detail, delete, retire, remark, meters and mark send user_shoe_id, while update, color-set and size-set send userShoeId, yet the Java parameter is called userShoeId in all nine. Someone tidying up could easily take one form for a typo of the other. I want the two forms to sit next to each other under different names, each with a short comment saying which calls take it.

So I give the interface a small nested holder, Key, with one string constant per shared key, and let the annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal satisfies that. The value that ends up in the annotation is therefore the same text as before, and nothing has to be computed when a request is built.

I considered declaring the constants directly in the interface. Interface fields are always public, so each key would become part of what every user of UserShoeApi can reach. With a nested class the fields can be private, because code within the same top-level type may still read them. The class name itself is visible, since a member type of an interface is implicitly public, but its private constructor and private fields leave nothing outside to depend on.

Another route would be to bundle the repeated parameters, colour, gender, size and size type, into one object shared by update and add. That would change signatures that AddShoePresenter, UserShoePresenterImpl and others call with positional arguments, and the types do not line up anyway: shoeGender is an int in size-set and a String in update and add. Naming the keys removes the duplication without touching any of that.

Nor do I settle on a single id spelling. It looks tempting once both constants stand side by side, but the server decides what it accepts, and whether it would take the other form still has to be checked there. I keep USER_SHOE_ID for user_shoe_id and USER_SHOE_ID_CAMEL for userShoeId, and the comment on Key states that the two are not interchangeable.

Take getUserShoeDetail(7). Today its parameter is annotated with the literal user_shoe_id, so the value 7 goes under that key; with Key.USER_SHOE_ID the annotation value is again user_shoe_id and 7 goes under the same key. For setUserShoeSize(7, 1, "42", "EU") the keys are userShoeId, shoeGender, shoeSize and shoeSizeType, carrying 7, 1, 42 and EU. The constants resolve to those same four strings, in the same order.

Keys that only one method sends stay as literals: shoeImg in update, meters in the meters call, fid in mark, shoe_id in add and shoeIds in the recommendations call. A constant for a single use would add a hop for the reader and remove no duplication. The rule is easy to state and to follow later: once a second call needs a key, it moves into Key. The shoe_id key in add deserves a second look when reading, since it is the id of a shoe and not of a user shoe, so it must not be swapped for either user shoe id constant.

Two things go along with this. The class comment says keys must be copied per endpoint, which stops being true for shared ones, so it should say they must be chosen per endpoint; the list of endpoints after it remains accurate and useful. In the update declaration the last three parameters are crammed onto one line, and since all three annotations change, I put each on its own line like the ones above them. Parameter order and types do not move.

The main hazard is picking the wrong constant, because that compiles as readily as a mistyped literal did. The places to watch are the id in each of the nine calls, and SHOE_SIZE against SHOE_SIZE_TYPE in update, size-set and add, where the names share a prefix. I check each annotation against its old literal, not against the Java parameter name, since that name does not always match: remark is bound to a parameter called remarks in update, and shoe_name to shoeName.

A test should pin the keys as they go out. It can walk the methods of UserShoeApi by reflection, read the @Field value of each parameter and compare the sequence with strings written out in the test itself, never with the constants, or a wrong constant would agree with itself. For update the expected sequence is userShoeId, shoeImg, remark, shoeColorId, shoeGender, shoeSize, shoeSizeType, shoe_name, self_defined; for mark it is fid, then user_shoe_id. Those two cover both id forms, and a case for each remaining method completes the guard.

@@ -24,7 +24,7 @@
 import rx.Observable;
 
 /**
- * Keys must be copied per endpoint: detail, delete, retire, remark, meters and mark send
+ * Keys must be chosen per endpoint: detail, delete, retire, remark, meters and mark send
  * user_shoe_id, while update, color-set and size-set send userShoeId. Update and add also mix
  * camelCase keys with shoe_name and self_defined. Types differ as well: shoeColorId is a String
  * everywhere, and shoeSize and shoeSizeType are Strings everywhere, but shoeGender is an int for
@@ -33,6 +33,27 @@
  */
 @PriradexHost(PriradexHost.Host.wear)
 public interface UserShoeApi {
+    /**
+     * Request keys sent by more than one call. The two user shoe id keys are not interchangeable.
+     */
+    final class Key {
+        /** detail, delete, retire, remark, meters and mark */
+        private static final String USER_SHOE_ID = "user_shoe_id";
+        /** update, color-set and size-set */
+        private static final String USER_SHOE_ID_CAMEL = "userShoeId";
+
+        private static final String REMARK = "remark";
+        private static final String SHOE_COLOR_ID = "shoeColorId";
+        private static final String SHOE_GENDER = "shoeGender";
+        private static final String SHOE_SIZE = "shoeSize";
+        private static final String SHOE_SIZE_TYPE = "shoeSizeType";
+        private static final String SHOE_NAME = "shoe_name";
+        private static final String SELF_DEFINED = "self_defined";
+
+        private Key() {
+        }
+    }
+
     /**
      * 获取用户跑鞋列表
      * 
@@ -48,7 +69,7 @@
     /**
      * 获取用户的跑鞋详情
      */
-    @POST("user-shoe-detail") Observable<UserShoe> getUserShoeDetail(@Field("user_shoe_id") int userShoeId);
+    @POST("user-shoe-detail") Observable<UserShoe> getUserShoeDetail(@Field(Key.USER_SHOE_ID) int userShoeId);
 
     /**
      * 更新用户跑鞋
@@ -63,68 +84,70 @@
      * @param selfDefined 是否自定义
      */
     @POST("user-shoe-update")
-    Observable<UserShoe> updateUserShoe(@Field("userShoeId") int userShoeId,
+    Observable<UserShoe> updateUserShoe(@Field(Key.USER_SHOE_ID_CAMEL) int userShoeId,
                                         @Field("shoeImg") String shoeImg,
-                                        @Field("remark") String remarks,
-                                        @Field("shoeColorId") String shoeColorId,
-                                        @Field("shoeGender") String shoeGender,
-                                        @Field("shoeSize") String shoeSize,
-                                        @Field("shoeSizeType") String shoeSizeType,@Field("shoe_name") String shoeName,@Field("self_defined") int selfDefined);
+                                        @Field(Key.REMARK) String remarks,
+                                        @Field(Key.SHOE_COLOR_ID) String shoeColorId,
+                                        @Field(Key.SHOE_GENDER) String shoeGender,
+                                        @Field(Key.SHOE_SIZE) String shoeSize,
+                                        @Field(Key.SHOE_SIZE_TYPE) String shoeSizeType,
+                                        @Field(Key.SHOE_NAME) String shoeName,
+                                        @Field(Key.SELF_DEFINED) int selfDefined);
     /**
      * 设置用户跑鞋颜色
      * 
      * @param userShoeId 跑鞋id
      * @param shoeColorId 颜色id
      */
-    @MessageAnnotation @GET("user-shoe-color-set") Observable<String> setUserShoeColor(@Field("userShoeId") int userShoeId,
-                                                                          @Field("shoeColorId") String shoeColorId);
+    @MessageAnnotation @GET("user-shoe-color-set") Observable<String> setUserShoeColor(@Field(Key.USER_SHOE_ID_CAMEL) int userShoeId,
+                                                                          @Field(Key.SHOE_COLOR_ID) String shoeColorId);
 
     /**
      * 设置用户跑鞋码数
      */
-    @MessageAnnotation @GET("user-shoe-size-set") Observable<String> setUserShoeSize(@Field("userShoeId") int userShoeId,
-                                                                        @Field("shoeGender") int shoeGender,
-                                                                        @Field("shoeSize") String shoeSize,
-                                                                        @Field("shoeSizeType") String shoeSizeType);
+    @MessageAnnotation @GET("user-shoe-size-set") Observable<String> setUserShoeSize(@Field(Key.USER_SHOE_ID_CAMEL) int userShoeId,
+                                                                        @Field(Key.SHOE_GENDER) int shoeGender,
+                                                                        @Field(Key.SHOE_SIZE) String shoeSize,
+                                                                        @Field(Key.SHOE_SIZE_TYPE) String shoeSizeType);
 
     /**
      * 删除用户的跑鞋
      */
-    @MessageAnnotation @POST("user-shoe-delete") Observable<String> deleteUserShoe(@Field("user_shoe_id") int userShoeId);
+    @MessageAnnotation @POST("user-shoe-delete") Observable<String> deleteUserShoe(@Field(Key.USER_SHOE_ID) int userShoeId);
 
     /**
      * 退役用户的跑鞋
      */
-    @MessageAnnotation @POST("user-shoe-retire") Observable<String> retireUserShoe(@Field("user_shoe_id") int userShoeId);
+    @MessageAnnotation @POST("user-shoe-retire") Observable<String> retireUserShoe(@Field(Key.USER_SHOE_ID) int userShoeId);
 
     /**
      * 设置用户跑鞋备注
      */
-    @MessageAnnotation @POST("user-shoe-remark-set") Observable<String> setUserShoeRemark(@Field("user_shoe_id") int userShoeId,
-                                                                              @Field("remark") String remark);
+    @MessageAnnotation @POST("user-shoe-remark-set") Observable<String> setUserShoeRemark(@Field(Key.USER_SHOE_ID) int userShoeId,
+                                                                              @Field(Key.REMARK) String remark);
 
     /**
      * 设置用户跑鞋里程
      */
-    @MessageAnnotation @POST("user-shoe-meters-set") Observable<String> setUserShoeMeters(@Field("user_shoe_id") int userShoeId,
+    @MessageAnnotation @POST("user-shoe-meters-set") Observable<String> setUserShoeMeters(@Field(Key.USER_SHOE_ID) int userShoeId,
                                                                               @Field("meters") int meters);
 
     /**
      * 标记跑鞋里程
      */
     @MessageAnnotation("msg") @POST("user-shoe-meters-mark") Observable<String> markUserShoeMeters(@Field("fid") int fid,
-                                                                                       @Field("user_shoe_id") int userShoeId);
+                                                                                       @Field(Key.USER_SHOE_ID) int userShoeId);
 
     /**
      * 添加用户跑鞋
      */
     @MessageAnnotation("data")
-    @POST("user-shoe-add") Observable<String> addUserShoe(@Field("shoe_id") int shoeId, @Field("self_defined") int selfDefined,
-                                                         @Field("shoe_name") String shoeName, @Field("remark") String remark,
-                                                         @Field("shoeColorId") String shoeColorId,
-                                                         @Field("shoeGender") String shoeGender,
-                                                         @Field("shoeSize") String shoeSize,
-                                                         @Field("shoeSizeType") String shoeSizeType);
+    @POST("user-shoe-add") Observable<String> addUserShoe(@Field("shoe_id") int shoeId, @Field(Key.SELF_DEFINED) int selfDefined,
+                                                         @Field(Key.SHOE_NAME) String shoeName, @Field(Key.REMARK) String remark,
+                                                         @Field(Key.SHOE_COLOR_ID) String shoeColorId,
+                                                         @Field(Key.SHOE_GENDER) String shoeGender,
+                                                         @Field(Key.SHOE_SIZE) String shoeSize,
+                                                         @Field(Key.SHOE_SIZE_TYPE) String shoeSizeType);
 
     /**
      * 获取推荐跑鞋
